The brand grid is all-or-nothing today. If one entry in the "brand" array lacks a "name" or "image", or is not an object, nothing is shown at all, not even the brands that parsed fine. If the asset cannot be opened, the screen probably crashes instead of just staying empty. The asset is also read with a single call sized by an estimate, so a short read can corrupt the text.

The screen should read the whole asset reliably and show every well-formed brand in its original order. It should skip only the bad entries, and fall back to an empty grid rather than failing.

Right now onCreate does everything inside one try block. It opens device.json and sizes a byte array from stream.available(). It calls stream.read(buffer) once, ignores the returned count, and decodes the buffer as UTF-8. It then walks the "brand" array, and only after the loop does it create the GridLayoutManager and the ModelListAdapter. Any JSONException thrown anywhere in that block jumps straight to the catch. By then deviceModels may already hold a few brands, but neither the layout manager nor the adapter has been set, so the RecyclerView shows nothing.

That is the central weakness. A single malformed brand, say one with no "image" key, discards every other brand. Take an array of three objects where the second is {"name":"B"} only. Today the first brand is added, getString("image") throws on the second, and the catch leaves the grid with no adapter, so the user sees an empty screen. What I want is for the first and third brands to be shown and only the second skipped.

The IOException path is worse. When the asset cannot be opened, the inner catch prints the trace and leaves loadJSONFromAsset as null. The next statement is new JSONObject(loadJSONFromAsset). On Android that probably fails with a NullPointerException from the tokenizer rather than a JSONException, and nothing here catches it, so the activity would go down. After the change a missing asset should give an empty grid with the banner still requested.

The read itself is fragile too. available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than the buffer holds. The unread tail stays zero bytes, the JSON text ends in garbage, and parsing fails. The stream is also not closed if read throws. I am replacing that with a loop that reads into a fixed 4096-byte buffer until read returns -1. It collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. I use try/finally and not try-with-resources, and separate catch clauses and not a multi-catch, because I do not want to assume anything about the project's language level. The file otherwise uses nothing newer than the diamond operator.

For structure, I split onCreate into two small private helpers. readAsset(String) returns the full text or throws IOException. loadBrands() returns a fresh ArrayList of DeviceListModel. loadBrands catches IOException and JSONException around reading the asset and fetching the "brand" array, and returns an empty list in that case. It then has a per-element try/catch, so a bad entry prints its trace and the loop moves on. I considered switching to optString and optJSONObject to avoid exceptions entirely. On Android, though, optString for a JSON null gives the text "null", and getString coerces numbers. Keeping getString and getJSONObject means every entry that parses today produces exactly the same model name and image after the change, and only the failure handling differs.

onCreate becomes straight-line code. It binds the views, sets the two-column GridLayoutManager, adds everything loadBrands returns into deviceModels, and always constructs ModelListAdapter with that same deviceModels list before setting it on the RecyclerView. Then it requests the banner. The layout manager and adapter are now set unconditionally, so the RecyclerView is never left without them. deviceModels stays the public field, keeps its type and is still filled only from onCreate. modelListAdapter still receives that same list instance, so anything that reads either field sees the same shape as before. The bound view fields are untouched, so the ButterKnife binding code keeps assigning recyclerView, adView and facebookBanner exactly as it does now. showBannerAds(adView,facebookBanner) keeps its call and its position as the last statement of onCreate.

Some comments become false and have to be mended. The header says the banner is shown "outside the try block, so it appears even if parsing fails". That stays true in spirit, but there is no longer such a try block in onCreate, so I reword it to describe the skip-bad-entries behaviour. The comment on deviceModels says "One entry per brand". It should now say one entry per well-formed brand, still in asset order. The comment before showBannerAds refers to the try block and goes away. The two-column example about 7 brands giving 4 rows stays next to the GridLayoutManager, since it is still accurate.

Edge cases. An asset that parses but has no "brand" key, or has "brand" as something other than an array, makes getJSONArray throw JSONException in loadBrands, which gives an empty list and an empty grid. An empty array gives zero brands and an empty grid with the adapter attached, the same as today. An element that is a string rather than an object makes getJSONObject(i) throw inside the per-element block, so only that element is skipped. Order is preserved because entries are appended in index order and skipped ones simply leave no gap. Reading with a 4096-byte buffer handles assets of any size, including one smaller than the buffer, which finishes in a single iteration and then sees -1.

A test should pin down a few cases. A three-element array with a broken middle entry should give an adapter holding two items in the order first, third. A missing asset should give an attached adapter with zero items and no crash. A well-formed asset should give the same names and images as the current code. An asset larger than 4096 bytes should parse completely, so the loop is exercised across several reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of brands read from the bundled device.json asset. onCreate binds the
- * views and reads the whole asset into a string. It turns each element of the "brand" array into a
- * DeviceListModel carrying a name and an image, then hands the list to ModelListAdapter. The
- * banner is shown last, outside the try block, so it appears even if parsing fails.
+ * views, sets up the grid and loads the brands. Each well-formed element of the "brand" array
+ * becomes a DeviceListModel carrying a name and an image; malformed elements are skipped, and a
+ * missing or unreadable asset leaves the grid empty. The adapter is always attached and the banner
+ * is always requested.
  */
 package com.zennora.calling.dashboard;
 
@@ -22,6 +23,7 @@
 
 import app.common.ui.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 
 public class DeviceListActivity extends BaseActivity {
     /**
-     * One entry per brand, in asset order, filled only in onCreate.
+     * One entry per well-formed brand, in asset order, filled only in onCreate.
      */
     public ArrayList<DeviceListModel> deviceModels = new ArrayList<>();
     public ModelListAdapter modelListAdapter;
@@ -50,42 +52,64 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_device_list);
         ButterKnife.bind(this);
+        // Two columns: for example, 7 brands give 4 rows, with one cell in the last row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        deviceModels.addAll(loadBrands());
+        // Always attached, so a missing or broken asset shows an empty grid instead of none.
+        modelListAdapter = new ModelListAdapter(this, deviceModels);
+        recyclerView.setAdapter(modelListAdapter);
+        showBannerAds(adView,facebookBanner);
+    }
+
+    /**
+     * Reads the whole asset, looping until end of stream, and decodes it as UTF-8.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream stream = getAssets().open(fileName);
         try {
-            String loadJSONFromAsset = null;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns one model per element of the "brand" array that is an object with "name" and
+     * "image" keys, in asset order. Other elements are skipped; an unreadable asset or a missing
+     * "brand" array gives an empty list.
+     */
+    private ArrayList<DeviceListModel> loadBrands() {
+        ArrayList<DeviceListModel> brands = new ArrayList<>();
+        JSONArray brandArray;
+        try {
+            brandArray = new JSONObject(readAsset("device.json")).getJSONArray("brand");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return brands;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return brands;
+        }
+        for (int i = 0; i < brandArray.length(); i++) {
             try {
-                InputStream stream = getAssets().open("device.json");
-                int available = stream.available();
-                byte[] buffer = new byte[available];
-                stream.read(buffer);
-                stream.close();
-                // If the asset cannot be opened or read, the exception is only printed and the
-                // string stays null.
-                loadJSONFromAsset = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The asset must be an object with a "brand" array whose elements each have string
-            // "name" and "image" keys. Otherwise JSONException is thrown and caught below, leaving
-            // the grid with no adapter.
-            JSONArray brandArray = new JSONObject(loadJSONFromAsset).getJSONArray("brand");
-            for (int i = 0; i < brandArray.length(); i++) {
-                DeviceListModel deviceListModel = new DeviceListModel();
                 JSONObject brandObject = brandArray.getJSONObject(i);
                 String brandName = brandObject.getString("name");
                 String brandImage = brandObject.getString("image");
+                DeviceListModel deviceListModel = new DeviceListModel();
                 deviceListModel.setModelName(brandName);
                 deviceListModel.setImage(brandImage);
-                deviceModels.add(deviceListModel);
+                brands.add(deviceListModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Two columns: for example, 7 brands give 4 rows, with one cell in the last row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            modelListAdapter = new ModelListAdapter(this, deviceModels);
-            recyclerView.setAdapter(modelListAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Runs after the try block, so the banner is requested whether or not parsing succeeded.
-        showBannerAds(adView,facebookBanner);
+        return brands;
     }
 }
